List rows are reused for different entries, but binding a row leaves parts of the previous entry behind. A percent entry keeps the colored dot of the earlier highlight, a row without a book keeps the earlier chapter name, and an item that is not a local note leaves the whole old note on screen, still reacting to touch. Each bind should determine everything the row shows: no dot for percent entries, an empty chapter name without a book, and a blank row that ignores taps and long presses for unsupported items. Ordinary notes should look and behave as they do now.

A holder like this is bound again and again, so whatever a bind does not set is inherited from the bind before. The present `bind` does not follow that rule everywhere. It fills the row from a `LocalIdeaBean`, but on several paths it simply skips a view, and the view then goes on showing something that belongs to another entry.

The first gap is the dot. The color is set only when `idea.isPercent()` is false, because only those entries are cast to `BookHighLight`. Nothing happens on the other side of that condition. The comment beside it says as much: for percent entries the dot keeps its previous background. The dot of a percent entry therefore depends on which highlight last used the row, which means scrolling can change it.

The second gap is the chapter name. `setChapterName` writes to the view only inside `if (book != null)`. When there is a book but no title it does write an empty string, so the method already treats a missing title as an empty label. A missing book is the same situation for the reader, yet there the old text stays.

The third gap is the most serious. If the item is null or is not a `LocalIdeaBean`, the whole block in `bind` is skipped, including the assignments to `position` and `idea`. The row looks like the previous note and still answers to touch. `onClick` checks only `listener`, and so does `onLongClick`, which hands `position` to `onPageRemoved`. Unless the base `bind` refreshes `position`, which I would have to check, a long press on such a row asks for the removal of a different entry.

Take a row bound at position 3 to a highlight whose color is -12408335 and then bound at position 4 to a percent entry. Under the present lines the dot is given its background for -12408335 the first time and is not touched the second time, so the percent entry appears with the highlight's color. Under the new lines the second bind calls `showHighlightColor`, which sees `isPercent()` return true and makes `colorPoint` invisible. If the row later returns to a highlight, the color is applied and the dot is made visible again.

Now take the same row bound at position 3 to a note and then at position 5 to null. Today the texts all stay, `idea` is still the note from position 3, and a tap calls `onPageSelected` and then reports a click for that old note. With the new lines `position` becomes 5, `idea` becomes null, `clearRow` blanks and hides the row, and both touch handlers stop at their condition. The long press returns false, so it is not consumed, just as already happens when there is no listener.

I want the fix to be structural and not three small patches, because the cause is that `bind` mixes deciding with displaying. So `bind` first settles which note the row holds, or that it holds none, and then calls one method per part of the row: `showHighlightColor`, `setChapterName`, `showPublishDate`, `showQuotation` and `showRemark`, with `applyTheme` last as before. Each of these leaves its views in a defined state on every path, and that is easy to verify one method at a time.

For the percent entry I consider giving the dot the fallback color instead, since unknown highlight colors already fall back to red. That would be misleading: red would then stand both for an unrecognised highlight and for no highlight at all. Hiding the dot says plainly that there is no highlight color. I use `INVISIBLE` and not `GONE` so the dot keeps its space, and whatever the layout places next to it does not shift from one row to the next.

For an unsupported item I could rely on visibility alone, because an invisible view receives no touches. I still clear the texts, for two reasons. A hidden row keeps its measured height, so a long quotation from the old note would leave a large hole in the list, and blank labels keep it small. I also do not want the touch handlers to depend on a display property, so they check `idea` directly. The row itself becomes `INVISIBLE`, because a list may still reserve space for a child that is `GONE`, and `bind` has to set it back to `VISIBLE` before it shows a real note.

Throwing an exception for an unexpected type is the other possibility. I reject it because the present code tolerates such items, and a caller that passes one today should not start to crash. Showing nothing is the mild counterpart of that tolerance, without the misleading leftovers.

The parts that already work need to come through the regrouping unchanged. The time is still `Util.getTimeString` over `Util.getTimePassed` with `idea.style` in both places. The quotation still goes through `core.convertStrFanJian` with mode 1 only when `mLanguage` is set. The remark is still judged by `idea.remark` and displayed from `remarkSimpleFormat`. An empty remark still hides both `notePrefix` and `noteText`; the only addition is that the hidden text is emptied too, so `clearRow` and `showRemark` can share `hideRemark`.

One consequence deserves attention: `idea` can now go back to null after a row has been in use, where previously it could only move from one note to another. `reportNoteClick` states in its comment that it dereferences `idea` without checks. The guard in `onClick` keeps that safe, and the comment should name this guard as the reason. It also covers a tap on a row that was never bound, which today would reach the listener and then fail on the null note. The order of callback first and click event second stays as it is.

Nothing changes for the code that builds these rows. `NoteAdapter` creates the holder from a context and its `noteManager`, and neither the constructor nor the signature of `bind` moves. The comment at the top of the class does need mending, since it says that without a panel `setChapterName` writes nothing. The field `idea` also deserves a line explaining that null is now a meaningful value.

A test should bind one holder repeatedly, because a fresh row hides all of these faults. Useful sequences are highlight, percent entry, highlight, checking the dot's visibility each time; a holder without a panel whose chapter label has been given some text beforehand, checking that it ends up empty; and note, null, note, checking that the middle state is invisible, that a tap reaches no listener, that a long press returns false, and that the last bind restores the row with its own position.

@@ -3,8 +3,10 @@
  * the quoted text (optionally converted), and the remark when there is one, then tints the labels
  * from the panel's font color. A tap passes the row position to the listener's onPageSelected and
  * sends a click event; a long press passes it to onPageRemoved. The book and the theme color come
- * from the panel at construction. Without a panel, setChapterName writes nothing and applyTheme
- * changes no colors.
+ * from the panel at construction. Without a panel the chapter name stays empty and applyTheme
+ * changes no colors. Rows are reused, so every bind settles the whole row: a percent entry shows
+ * no dot, and an item that is not a local note leaves a blank row that ignores taps and long
+ * presses.
  */
 package app.note.ui;
 
@@ -39,6 +41,9 @@
     private View colorPoint;
     private View divider;
 
+    /**
+     * The note this row shows; null before the first bind and after binding an item of another type.
+     */
     private LocalIdeaBean idea;
     private BaseBook book;
     /**
@@ -79,42 +84,77 @@
     @Override
     public void bind(UiTypeProvider item, int position) {
         super.bind(item, position);
-        // The instanceof test also rejects null; any other item type leaves the row showing
-        // whatever it showed before.
-        if(item != null && item instanceof LocalIdeaBean) {
-            this.position = position;
-            this.idea = (LocalIdeaBean) item;
-            // Only non-percent entries are cast to BookHighLight for their color; for percent
-            // entries the dot keeps its previous background.
-            if(!idea.isPercent()) {
-                BookHighLight hilight = (BookHighLight) idea;
-                setColorPointColor(colorPoint, hilight.color);
-            }
-            // positionS is the key passed to book.getChapterName to look up the chapter title.
-            setChapterName(chapterNameText, idea.positionS);
-            // idea.style is passed both to compute the elapsed time and to format the resulting
-            // string.
-            publishDate.setText(Util.getTimeString(Util.getTimePassed(idea.style), idea.style));
-            String quotation = idea.summary;
-            // When the read config's language flag is set, the summary goes through
-            // core.convertStrFanJian with mode 1 on every bind; the result is not cached.
-            if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
-                quotation = core.convertStrFanJian(quotation, 1);
-            }
-            quotationText.setText(quotation);
-            String text = idea.remark;
-            // A null or empty remark hides both the prefix and the text; otherwise the shown text
-            // is remarkSimpleFormat, not the raw remark.
-            if(TextUtils.isEmpty(text)) {
-                notePrefix.setVisibility(View.GONE);
-                noteText.setVisibility(View.GONE);
-            } else {
-                notePrefix.setVisibility(View.VISIBLE);
-                noteText.setVisibility(View.VISIBLE);
-                noteText.setText(this.idea.remarkSimpleFormat);
-            }
-            applyTheme();
-        }
+        this.position = position;
+        // The instanceof test also rejects null. Any other item type drops the previous note, so
+        // that a touch cannot act on it any more.
+        this.idea = item instanceof LocalIdeaBean ? (LocalIdeaBean) item : null;
+        if(idea == null) {
+            clearRow();
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        showHighlightColor();
+        // positionS is the key passed to book.getChapterName to look up the chapter title.
+        setChapterName(chapterNameText, idea.positionS);
+        showPublishDate();
+        showQuotation();
+        showRemark();
+        applyTheme();
+    }
+
+    // Blanks the row for an item it cannot show; the texts are emptied as well as hidden, so the
+    // row does not keep the height of the note it showed before
+    private void clearRow() {
+        itemView.setVisibility(View.INVISIBLE);
+        chapterNameText.setText("");
+        publishDate.setText("");
+        quotationText.setText("");
+        hideRemark();
+    }
+
+    // Only non-percent entries are cast to BookHighLight for their color; for percent entries the
+    // dot is hidden but keeps its space
+    private void showHighlightColor() {
+        if(idea.isPercent()) {
+            colorPoint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BookHighLight hilight = (BookHighLight) idea;
+        setColorPointColor(colorPoint, hilight.color);
+        colorPoint.setVisibility(View.VISIBLE);
+    }
+
+    // idea.style is passed both to compute the elapsed time and to format the resulting string
+    private void showPublishDate() {
+        publishDate.setText(Util.getTimeString(Util.getTimePassed(idea.style), idea.style));
+    }
+
+    // When the read config's language flag is set, the summary goes through
+    // core.convertStrFanJian with mode 1 on every bind; the result is not cached
+    private void showQuotation() {
+        String quotation = idea.summary;
+        if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
+            quotation = core.convertStrFanJian(quotation, 1);
+        }
+        quotationText.setText(quotation);
+    }
+
+    // A null or empty remark hides both the prefix and the text; otherwise the shown text is
+    // remarkSimpleFormat, not the raw remark
+    private void showRemark() {
+        if(TextUtils.isEmpty(idea.remark)) {
+            hideRemark();
+            return;
+        }
+        notePrefix.setVisibility(View.VISIBLE);
+        noteText.setVisibility(View.VISIBLE);
+        noteText.setText(idea.remarkSimpleFormat);
+    }
+
+    private void hideRemark() {
+        notePrefix.setVisibility(View.GONE);
+        noteText.setVisibility(View.GONE);
+        noteText.setText("");
     }
 
     // Maps the highlight color to the dot color; unknown colors fall back to red
@@ -143,17 +183,10 @@
     }
 
     private void setChapterName(TextView chapterNameView, String formatPercent) {
-        String draftText;
-        // With no book the view is not touched, so a reused row keeps the chapter name it had
-        // before.
-        if (book != null) {
-            draftText = book.getChapterName(formatPercent);
-            if(!TextUtils.isEmpty(draftText)) {
-                chapterNameView.setText(draftText);
-            } else {
-                chapterNameView.setText("");
-            }
-        }
+        // With no book, or no title for this key, the view is emptied, so a reused row never keeps
+        // the chapter name it had before.
+        String chapterName = book != null ? book.getChapterName(formatPercent) : null;
+        chapterNameView.setText(TextUtils.isEmpty(chapterName) ? "" : chapterName);
     }
 
     // Derives the divider and label colors from the theme color by scaling its alpha
@@ -180,8 +213,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener neither the callback nor the click event happens.
-        if(listener != null) {
+        // Without a listener, or on a row that holds no note, neither the callback nor the click
+        // event happens.
+        if(listener != null && idea != null) {
             listener.onPageSelected(position);
             reportNoteClick();
         }
@@ -191,7 +225,7 @@
         ArrayMap<String, String> arg = new ArrayMap<String, String>();
         arg.put("page_type", "read_note");
         arg.put("page_name", "阅读页目录想法");
-        // Dereferences idea without checks, so it relies on a bound row; book may be null when
+        // Dereferences idea without checks, relying on the test in onClick; book may be null when
         // no panel was supplied, and the page key is then left empty.
         arg.put("page_key", book != null ? String.valueOf(book.getBookItem().mBookID) : "");
         arg.put("cli_res_type", "note");
@@ -208,8 +242,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false when there is no listener, so the long press is not consumed.
-        if(listener != null) {
+        // Returns false when there is no listener or the row holds no note, so the long press is
+        // not consumed.
+        if(listener != null && idea != null) {
             listener.onPageRemoved(position);
             return true;
         }
